The category list shows every place the activity hands over, and there is no way to narrow it. With a long category, finding one place by name means scrolling past everything else and the banner rows mixed in between. The list should be able to show only the places whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The activity calls this as `filterByName`. A filter that is active when the activity refills its list should also cover the new places, and banners should keep their every-fourth-row rhythm within the narrowed list.

Today the adapter has a single source of rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. The activity builds the adapter with `new CategoryListAdapter(activity, activity.items)`, so `items` is the same list object the activity holds, not a copy. Whatever the activity puts in that list is what the user sees, in that order and all at once. Nothing between the list and the rows can leave an entry out, so the screen has no way to narrow a long category.

I want the filter to live in the adapter and not in the activity. The activity could build a second list of matches and hand that over instead, but then it would have to juggle two lists. It would also have to recreate or repoint the adapter on every keystroke. Keeping the shared `items` untouched as the full set, and letting the adapter decide which of its entries are on screen, leaves the activity's loading code alone. It only needs one extra call when the search text changes.

I also consider implementing Android's `Filterable` and returning a `Filter`. That API runs `performFiltering` on a worker thread. The worker would iterate `items` while the activity may be refilling that same shared list on the main thread, which is a race I would rather not introduce. A category holds few enough places that a linear pass on the calling thread is cheap. So I add a plain public method, `filterByName(String query)`, that works synchronously.

The method trims the text. Null or blank text clears the filter, so `nameQuery` goes back to null. Any other text is lowercased with `Locale.getDefault()` and stored. The method then drops the cached matches and calls `notifyDataSetChanged()`. I compare with `contains` against the lowercased name, so "roma" finds "Pizza Roma" and "Roman Baths" alike. Using the default locale keeps case folding in line with the user's language. A place whose `name` is null can never match a non-empty query, so the loop skips it and does not throw.

Row lookups go through a private `visibleItems()`. With no query it returns `this.items` itself, so the unfiltered path behaves exactly as it does today, list identity included. With a query it returns `matchingItems`, a list of matching entries in their original order. That list is built the first time it is needed and reused until something invalidates it. `getItemCount` and the `item` lookup in `onBindViewHolder` both switch to `visibleItems()`. That way the count and the bound rows always come from the same list.

Caching is where the shared list bites. The activity probably fills `activity.items` after an asynchronous load and then tells the adapter through a notify call; that still has to be checked in the activity. If a filter were active at that moment, a cached `matchingItems` would go on showing the old matches and the new places would never appear. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It clears `matchingItems` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. RecyclerView reacts to a notify by requesting a layout, and `getItemCount` runs during that later pass, so the cache is rebuilt from the current contents of `items` with the current query.

`filterByName` also clears the cache before it notifies. The observer would clear it anyway, but the explicit reset keeps the method correct on its own.

There is a limit here. While a filter is active, range notifications carry positions in the full list. Those positions do not map onto the narrowed rows. Clearing the cache keeps the data right, but the animations RecyclerView derives from such positions could be off. A full `notifyDataSetChanged()` is the safe call from the activity when it refills the list, and I expect that is what it already does.

Banners need a decision. The bind decides visibility with `position == 0 || position % 4 != 3` on the adapter position. After the change that position indexes the visible list. In a narrowed list, the banner lands on the fourth, eighth and later visible rows, not on whichever matches happened to sit at full-list positions 3, 7 and 11. That keeps the ad density the same relative to what is on screen, and I think it is right. The comment above the check only says "every fourth row", so I extend it to say these are visible rows and that a narrowed list counts its own. The comment about recycled holders stays true, because hiding still happens for every non-banner position.

A worked example, with `items` holding "Pizza Roma", "Blue Bay Cafe", "Roma Grill", "Sea View" and "Roman Baths". Today `getItemCount` returns 5, and the row at position 3, "Sea View", shows a banner. After `filterByName("  Roma ")`, `nameQuery` is "roma". `visibleItems()` yields "Pizza Roma", "Roma Grill" and "Roman Baths", and `getItemCount` returns 3. Positions 0 to 2 all take the GONE branch, so no banner shows. `filterByName("")` or `filterByName(null)` puts `nameQuery` back to null. The count is 5 again, and "Sea View" at position 3 carries the banner as before. A query such as "xyz" matches nothing, so the count is 0 and no bind runs at all.

Nothing that callers rely on changes. The constructor signature is the same, and `items` and `context` stay public fields. The ad listener still reads `adapter.context` for its toasts. The new fields are private. The only new import is `java.util.Locale`.

A test should pin several things. The unfiltered count must equal `items.size()`, and the rows must come from the same list. Matching must ignore case and surrounding spaces, and a null name must never match. Clearing with blank or null text must restore every entry. Adding entries to the shared list and calling `notifyDataSetChanged()` while a filter is active must make matching new entries appear. Finally, in a narrowed list of eight rows, banners must be visible at visible positions 3 and 7 only.

@@ -27,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<CategoryPlaceItem> items = new ArrayList();
+
+    // Lowercased text the place names are narrowed by; null while every entry of items is shown.
+    private String nameQuery = null;
+    // Entries of items whose name holds nameQuery, built on demand and dropped on every change.
+    private List<CategoryPlaceItem> matchingItems = null;
 
     /**
      * Holds the row's views, including an AdView that each bind either hides or reloads.
@@ -56,13 +62,46 @@
         }
     }
 
+    /**
+     * Narrows the list to places whose name contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every place again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.matchingItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that are on screen: items itself while no name filter is active,
+     * otherwise the matching entries in their original order.
+     */
+    private List<CategoryPlaceItem> visibleItems() {
+        if (this.nameQuery == null) {
+            return this.items;
+        }
+        if (this.matchingItems == null) {
+            List<CategoryPlaceItem> matches = new ArrayList<CategoryPlaceItem>();
+            for (CategoryPlaceItem item : this.items) {
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.matchingItems = matches;
+        }
+        return this.matchingItems;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.poplist_adpter, null));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryListViewHolder categoryListViewHolder = (CategoryListViewHolder) holder;
-        CategoryPlaceItem item = this.items.get(position);
+        CategoryPlaceItem item = visibleItems().get(position);
         String itemImage = item.image;
         String itemName = item.name;
         String itemReview = item.reviews;
@@ -74,7 +113,8 @@
         categoryListViewHolder.ratingText.setText(String.valueOf(Float.parseFloat(itemRating)));
 
 
-        // A banner is shown on every fourth row, starting at position 3
+        // A banner is shown on every fourth visible row, starting at position 3; a list narrowed
+        // by name counts its own rows, so its banners fall on its fourth, eighth and later rows
         if (position == 0 || position % 4 != 3) {
             // Holders are recycled, so one that showed a banner at position 3 may come back for
             // position 4; hiding it here keeps banners to positions 3, 7, 11 and so on.
@@ -100,11 +140,29 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public CategoryListAdapter(CategoryListActivity context, List<CategoryPlaceItem> items) {
         this.context = context;
         this.items = items;
+        // items is the activity's own list, which it may refill and then announce with a notify
+        // call; dropping the cached matches then lets an active filter cover the new entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchingItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matchingItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matchingItems = null;
+            }
+        });
     }
 }
